A domain picked on the free domain screen before the CreateEmail draft has loaded is silently lost: nothing is saved and the screen never moves on. The draft is also looked up twice, and the clean-up of stored entries in one lookup can delete what the other still needs, so suggestions go missing or no pick ever works. A pick should take effect as soon as the draft is there, and suggestions and picks should rely on the same draft. If several domains are picked before the screen moves on, only the last should count. Leaving the screen should drop an unfinished pick.

The screen needs the CreateEmail draft for two things: showing its suggested domains and saving the chosen domain into it. At present these two uses have separate sources. The init block launches a coroutine that looks the draft up and stores it in the nullable property email, while loadSuggestions performs the same lookup again for itself. selectDomain then works with whatever email holds at that moment.

The first problem is in selectDomain. It writes the domain through email?.domain and email?.domainName, and later evaluates email ?: return@launch as an argument to saveAsync. While the init lookup is still running, email is null, so both assignments do nothing and the coroutine returns before saving. The user taps a domain, and neither an error nor a call to onNext follows. Nothing remembers the tap, so it does not take effect when the draft arrives a moment later.

The second problem is that the lookup has a side effect. It reads the stored JSON with findById(callerId), and if dao.count() is greater than 20 it calls deleteAll. Each lookup reads before it deletes, so a single lookup is safe on its own. Two lookups are not safe together, because the deletion in one can remove the entry before the other has read it.

Take 21 stored entries, one of them for callerId, and no cached draft. If the init lookup completes first, email gets the parsed draft, but the lookup in loadSuggestions finds no JSON and yields null, so onSuggestions is not called. If the lookup in loadSuggestions completes first, the suggestions appear, but email stays null and every later pick is ignored. Both lookups run through GlobalScope.async, so nothing fixes their order. With exactly 20 entries the condition is false and neither loss occurs.

ActivityFreeDomainName creates the view model and also calls loadSuggestions, so both lookups are part of normal use of this screen. The cause of both problems is the same: the result of the lookup is not something the other methods can wait for. A nullable property cannot distinguish a draft that has not arrived yet from a draft that does not exist.

I therefore want a single lookup whose result is a Deferred<CreateEmail?>, started when the view model is constructed. Awaiting it suspends while the lookup runs, gives the draft once it is found, and gives null only when there really is none. The property email then has no purpose, and neither does the coroutine in init that filled it. loadSuggestions awaits the same Deferred and keeps its existing handling of a null draft or null suggestions.

Two smaller remedies come to mind, but neither is enough. Moving the clean-up out of loadSuggestions would protect init, but the deletion in init could still run before loadSuggestions has read its entry. Remembering a tapped domain in a field and replaying it when email is assigned would save early picks, but it would add a second piece of state to keep in step with the first, and the duplicate lookup would remain. Awaiting one result solves both problems with less state.

The lookup itself keeps its order: read the stored JSON, clean up if there are more than 20 entries, prefer the cached draft, and otherwise parse the JSON. The read has to stay ahead of the clean-up because deleteAll can remove this very entry. I move these steps into a private suspend function, so that they remain allowed to call suspending code, as they are inside the async block today. The clean-up now happens once per view model instead of once for init and once for each call to loadSuggestions.

Letting picks wait raises a new question. If the user taps domain A and then domain B while the draft is loading, both coroutines would resume when it arrives, both would save, and onNext would be called twice. I keep the Job of the latest pick and cancel it when a new pick is made. Here A is cancelled while it awaits the draft, so it never writes its domain, and only B is saved and passed on. Cancelling a coroutine that is waiting on the Deferred does not cancel the Deferred itself, so B still gets the draft.

The same rule applies when A has already started its save: B cancels the wait for that save, so A does not go on to onNext. The save started for A may still finish, because cancelling the waiter does not by itself stop the work behind saveAsync. Both saves use the same draft object and the same key, and quick repeated taps already overlap in this way today. Whether saveAsync applies overlapping saves in order still has to be checked. Once a pick has reached onNext, its Job is complete and cancelling it has no effect, so a user who comes back to the screen can pick again.

A pick that is still waiting must also not open the next step after the screen is gone. The call super.unsubscribeAll() probably cancels the coroutine scope, but I do not want this behaviour to rest on that assumption, so unsubscribeAll cancels the latest pick explicitly. I leave resetSubscriptions alone: it deals with the bus event and domain requests, and a pick is neither.

For the simple early tap, suppose the tapped Domain has the uname "mail" and the lookup needs a little longer. Under the present code, email is null, saveAsync is not called and the screen stays where it is. Under the new code, the coroutine suspends, then sets domain to the item and domainName to "mail", saves the draft under the hash code string and calls onNext with that same string. A tap made after the draft has loaded gives the same result as now, because await returns at once.

Two differences come with a single lookup. A later call to loadSuggestions no longer picks up a draft that was replaced in the cache after the view model was created; I accept this, because suggestions and picks are meant to concern the same draft. An exception from the lookup, for example from malformed JSON, currently surfaces in the coroutine launched by init. It will instead be rethrown wherever the Deferred is awaited, which for this screen probably means loadSuggestions first. I do not turn it into null, since that would hide a broken draft.

Tests should pin down the timing. One should hold the lookup back, call selectDomain, release the lookup, and expect one save and one onNext. Another should pick A and then B before the release and expect only B in the saved draft, with a single onNext. A third should start with 21 stored entries and no cached draft, and expect both the suggestions and a working pick. The remaining cases are a missing draft, where neither onSuggestions nor onNext is called, and unsubscribeAll during a waiting pick, where onNext must not follow. The comments that describe the two reads and the nullable copy have to change with the code.

@@ -4,8 +4,9 @@
  * chosen domain before moving on. Results reach the screen through FreeDomainNameListener, and
  * onLoading brackets each domain request. Two subscription sets are kept: compositeSubscription
  * holds the checkout-completed bus event and requestSubscriptions holds domain requests, so
- * requests can be dropped on their own. The draft is read in init and read again by
- * loadSuggestions, while selectDomain uses the copy read in init.
+ * requests can be dropped on their own. The draft is looked up once, when the view model is
+ * created. loadSuggestions and selectDomain both wait for that lookup and work on its result, so
+ * a domain picked before the draft is there is saved as soon as the draft arrives.
  */
 package com.torlelin.cancelemail
 
@@ -20,8 +21,10 @@
 import com.torlelin.model.email.Domain
 import com.torlelin.model.email.EmailQuery
 import com.torlelin.viewmodel.ScopedFormItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Null until the init lookup finishes, and stays null if neither the cache nor the stored JSON
-     * has a draft; in that case selectDomain saves nothing and does not call onNext.
-     */
-    private var email: CreateEmail? = null
+     * The only lookup of the draft for callerId, started together with the view model. It gives
+     * null if neither the cache nor the stored JSON has a draft; in that case loadSuggestions
+     * sends nothing, and selectDomain saves nothing and does not call onNext.
+     */
+    private val draft: Deferred<CreateEmail?> = GlobalScope.async { readDraft() }
+    /**
+     * The latest pick of a domain, which may still be waiting for the draft or for its save. Kept
+     * so that a newer pick or unsubscribeAll can cancel it before it calls onNext.
+     */
+    private var pendingSelection: Job? = null
     /**
      * The same list instance is handed to onDomains every time, so the listener sees it change on
      * the next load.
@@ -61,26 +70,32 @@
     init {
         compositeSubscription = CompositeSubscription()
 
-        launch {
-            // Uses the cached draft if present, otherwise the JSON stored for the caller
-            email = GlobalScope.async {
-                val dao = UniDatabase.getInstance(context).jsonDao()
-                val json = dao.findById(callerId)?.json
-                // Drop the stored entries once more than 20 have piled up
-                if (dao.count() > 20) {
-                    dao.deleteAll()
-                }
-                val cached = DataHolder.getCached(callerId) as? CreateEmail
-                if (cached != null) {
-                    return@async cached
-                }
-                val gson = JsonHolder.gson()
-                // A missing or blank stored JSON gives null without any parse attempt.
-                if (json.isNullOrBlank()) null else gson.fromJson(json, CreateEmail::class.java)
-            }.await()
-        }
-
         subscribeCheckoutEvents()
+    }
+
+    /**
+     * Uses the cached draft if present, otherwise the JSON stored for the caller. Call it only
+     * through draft: the clean-up below can delete the stored JSON, so a second run might no
+     * longer find what the first one found.
+     */
+    private suspend fun readDraft(): CreateEmail? {
+        val dao = UniDatabase.getInstance(context).jsonDao()
+        // Read before the clean-up, which may delete this very entry
+        val json = dao.findById(callerId)?.json
+        // Drop the stored entries once more than 20 have piled up
+        if (dao.count() > 20) {
+            dao.deleteAll()
+        }
+
+        val cached = DataHolder.getCached(callerId) as? CreateEmail
+        if (cached != null) {
+            return cached
+        }
+        // A missing or blank stored JSON gives null without any parse attempt.
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return JsonHolder.gson().fromJson(json, CreateEmail::class.java)
     }
 
     private fun subscribeCheckoutEvents() {
@@ -113,6 +128,8 @@
 
     override fun unsubscribeAll() {
         super.unsubscribeAll()
+        // A pick still waiting for the draft must not open the next step once the screen is gone.
+        pendingSelection?.cancel()
         requestSubscriptions.clear()
         requestSubscriptions.unsubscribe()
     }
@@ -156,21 +173,8 @@
 
     fun loadSuggestions() {
         launch(Dispatchers.Main) {
-            // Uses the cached draft if present, otherwise the JSON stored for the caller
-            val createEmail = GlobalScope.async {
-                val dao = UniDatabase.getInstance(context).jsonDao()
-                val json = dao.findById(callerId)?.json
-                // Drop the stored entries once more than 20 have piled up
-                if (dao.count() > 20) {
-                    dao.deleteAll()
-                }
-                val cached = DataHolder.getCached(callerId) as? CreateEmail
-                if (cached != null) {
-                    return@async cached
-                }
-                val gson = JsonHolder.gson()
-                if (json.isNullOrBlank()) null else gson.fromJson(json, CreateEmail::class.java)
-            }.await()
+            // The same draft that selectDomain saves the chosen domain into
+            val createEmail = draft.await()
             // Nothing is sent when there is no draft or the draft has no suggestions.
             createEmail?.suggestionsDomains?.let {
                 listener.onSuggestions(it)
@@ -178,16 +182,25 @@
         }
     }
 
+    /**
+     * Saves item as the domain of the draft and then calls onNext. A pick made while the draft is
+     * still loading waits for it. A newer pick replaces one that has not reached onNext yet, so
+     * the screen moves on once, with the domain picked last.
+     */
     fun selectDomain(item: Domain) {
-        launch {
-            email?.domain = item
-            email?.domainName = item.uname
+        // Cancels only the waiting pick; the draft lookup itself carries on.
+        pendingSelection?.cancel()
+        pendingSelection = launch {
+            // Null here means that there is no draft at all, not that it is still loading.
+            val email = draft.await() ?: return@launch
+            email.domain = item
+            email.domainName = item.uname
 
             // This string is both the key the draft is saved under and the value passed to onNext,
             // so the next step can find the saved draft.
             val superHashCode = super.hashCode().toString()
             // await makes onNext wait until the save has completed.
-            dataHolder.saveAsync(context, superHashCode, email ?: return@launch).await()
+            dataHolder.saveAsync(context, superHashCode, email).await()
             listener.onNext(superHashCode)
         }
     }
